The static demo that shuffles a five-word list and prints a random element ignores its arguments and picks differently on each run, so its output cannot be reproduced when someone wants to compare two runs. Let a caller pass `--seed=N` to make the shuffle and the pick repeatable. Runs without that argument should stay random, and a malformed seed should fail before anything is printed.

`printShuffledListAndCalculation` accepts a `String[] args` and never reads it. It builds the list from "symptom", "reproduction", "monarch", "physically" and "pasture", shuffles it with a `new Random()`, then picks an element with a second `new Random()`. Both generators are unseeded, so there are two independent sources of variation and no way for a caller to fix either of them. The argument array is already there, which makes it the natural place for the option.

I want one generator, obtained at the top of the method and handed to both the shuffle and the pick. Keeping two generators and giving each the same seed would also repeat, but both would then start from the same number sequence, tying the chosen position to the way the list was shuffled. Sharing one lets the pick continue where the shuffle stops. The comment saying that the pick is independent of the shuffle's generator has to change with this. A plain first argument as the seed would be shorter, but a caller who passes some arbitrary word today gets a normal run, and parsing that word would break them. An explicit `--seed=` prefix leaves every other argument ignored.

With `{"--seed=42"}` the present code discards the text and creates two unseeded generators; the new code creates a single `new Random(42L)` and uses it twice. With `{"verbose"}`, an empty array or null, the present code runs randomly, and the new code still falls back to `new Random()`. Null needs its own check because the present method never touches `args` and so tolerates it, and a null element is skipped for the same reason. Negative seeds such as `--seed=-7` are fine, since the value is read as a long. If the option appears twice, the first one wins.

The one visible difference for existing input is an argument that already starts with `--seed=` but carries no whole number. `--seed=4x` is ignored today and will raise `NumberFormatException`. I prefer that to silently falling back, because someone who asks for a repeatable run should not get a random one without noticing. Reading the seed before the list is built means that the failure comes ahead of any output from this method. The seed does not reach the calculation at the end: that uses the date and a helper called with 120, which receives no generator, so the printed number may still vary, and the method's description should say so.

A test should capture `System.out`, run twice with the same seed and compare the random item line only. It should also check that null and unrelated arguments complete normally, and that `--seed=4x` throws with nothing captured. Repeatability rests on the shuffle and pick helpers drawing only from the generator they are given, which is probably so but still has to be checked.

@@ -390,17 +390,20 @@
 
     /**
      * Static method that shuffles a five-word list, prints a random element, then prints a
-     * computed number derived from the date.
+     * computed number derived from the date. An argument of the form "--seed=N" fixes the generator
+     * behind the shuffle and the pick; it has no influence on the computed number.
      */
     public static void printShuffledListAndCalculation(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList items = androidx.recyclerview.widget.OooO00o_2.OooOOo("symptom", "reproduction", "monarch",
                 "physically", "pasture");
-        // new Random() is unseeded, so its seed differs between runs.
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // The pick uses another new Random, independent of the one used for shuffling.
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        // The pick continues with the generator used for shuffling, so one seed covers both without
+        // both starting from the same number sequence.
         LogHelper.printRandomItemAndLog(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out, "suburban",
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, random), out, "suburban",
                 "dimension embody grant video");
         out.println("beforehand shrank acquaintance solidarity eloquent motel");
         Calendar cal = Calendar.getInstance();
@@ -414,6 +417,23 @@
         // The formula x*y - x/y is evaluated in place; for example x=12, y=5 gives 60 - 2 = 58.
         LogHelper.printNumberLine("Useless calculation: ", x * y - x / y, out,
                 "widespread symmetrical attendance astronomical elevate");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=N" argument, or an unseeded one if there is
+     * none; throws NumberFormatException if N is not a whole number in the long range.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                // Every other argument is ignored.
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
